The bottom bar on a book's detail screen tells the reader that a book has joined the shelf even when the shelf refuses it. The toast appears, the button turns to the joined style, and the latest section and tips steps still run. All of that should happen only after a successful add. Otherwise the button should show whether the book is really on the shelf.

In joinBookShelf the confirmation toast is shown before CollectionsManager.add is called at all, so it cannot depend on the outcome. The boolean that add returns guards only the INSERT_BOOK broadcast. After that block, setBtnJoinCollection(true) and updateLastSectionRow run regardless, and the tips step follows on the same path. The result is already there to be read, but only one of the consumers respects it.

Take a click with a non-null view for a book whose id is "42", not yet collected, where add returns false. Today the reader gets the joined toast, no broadcast goes out, the button takes the collected style, and the latest section row is recorded for "42". If the book is still missing from the shelf, the isCollected check at the top lets the next click through, and the same false confirmation repeats. With the new order the toast is skipped, the button is styled from isCollected("42"), and the method returns before the broadcast, the row update and the tips. When add returns true for the same book, the toast, the broadcast, the collected style, the row update and the tips step all still happen; the one difference is that the toast now comes after the add instead of before it.

I prefer an early return on a failed add to wrapping each follow-up step in its own isAdd check. Every remaining step reports or builds on a completed add, so one exit keeps them together and leaves the success path flat. The method already returns early for a book that is off the shelves, so this reads the same way. I also considered a separate failure message, but add gives only a boolean and no reason, so any text would be a guess. A button that still offers the add is honest and lets the reader try again.

On failure I ask isCollected instead of passing false to setBtnJoinCollection. A false result may well mean that the book got onto the shelf by another route between the first check and the add; I infer that, and what add does internally still has to be checked. Asking for the real state is right in both cases: absent gives the add style, present gives the joined style. A null view keeps its meaning of adding without a toast, and it has no influence on whether the button is corrected. The comments that promise a toast or a collected button whatever happens have to change too, including the one on showDoSubscribeSuccess, which passes this view in to get the toast.

A test should pin both outcomes with a non-null view. For a refused add it should see no toast, no INSERT_BOOK notification, no updateLastSectionRow call, and a button that matches isCollected. For an accepted add it should see exactly one toast and one notification carrying the book's id, with the button in the collected style. A third case with a null view and an accepted add should confirm that only the toast is missing.

@@ -188,7 +188,7 @@
 
     /**
      * Dismisses the host's loading indicator, then adds the book to the shelf. Passing this view
-     * as a non-null View means the join toast is shown.
+     * as a non-null View means the join toast is shown once the add succeeds.
      */
     public void showDoSubscribeSuccess() {
         if (mLoadingListener != null)
@@ -227,7 +227,8 @@
 
     /**
      * Does nothing when no detail bean is set or the book is already collected. A book whose
-     * isgrounding is not "1" is refused with a toast and is not added.
+     * isgrounding is not "1" is refused with a toast and is not added. The join toast, the
+     * broadcast and the follow-up steps happen only when CollectionsManager accepts the book.
      */
     public void joinBookShelf(View v) {
         if (mBookDetailBean != null && !CollectionsManager.getInstance().isCollected(mBookDetailBean.getBookid())) {
@@ -272,25 +273,27 @@
             // The timestamp includes milliseconds in the pattern year-month-day
             // hour:minute:second.millis.
             books.recentReadingTime = FormatUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss.SSS");
-            // A null view only suppresses the confirmation toast; the book is still added.
+            books.setDaodu(false);
+            books.isLocalRecommend = false;
+            boolean isAdd = CollectionsManager.getInstance().add(books);
+            if (!isAdd) {
+                // Nothing was added, so the button only shows the state the shelf really has.
+                setBtnJoinCollection(CollectionsManager.getInstance().isCollected(books.getBookid()));
+                return;
+            }
+            // A null view only suppresses the confirmation toast; the book has been added.
             if (v != null) {
                 ToastUtils.showToast(String.format(v.getContext().getString(R.string.book_detail_has_joined_the_book_shelf), books.getBookname()));
             }
-            books.setDaodu(false);
-            books.isLocalRecommend = false;
             // Only a successful add broadcasts an INSERT_BOOK status under TYPE_COLLECTIONS to
             // NotifyManager observers.
-            boolean isAdd = CollectionsManager.getInstance().add(books);
-            if (isAdd) {
-                BookUpdateStatusInfo updateStatusInfo = new BookUpdateStatusInfo();
-                updateStatusInfo.bookId = books.getBookid();
-                updateStatusInfo.status = BookUpdateStatusInfo.INSERT_BOOK;
-                NotifyManager.getNotifyManager()
-                        .notifyChange(NotifyManager.TYPE_COLLECTIONS,
-                                updateStatusInfo);
-            }
-            // The button is restyled as collected and the latest section row is recorded even when
-            // add returned false.
+            BookUpdateStatusInfo updateStatusInfo = new BookUpdateStatusInfo();
+            updateStatusInfo.bookId = books.getBookid();
+            updateStatusInfo.status = BookUpdateStatusInfo.INSERT_BOOK;
+            NotifyManager.getNotifyManager()
+                    .notifyChange(NotifyManager.TYPE_COLLECTIONS,
+                            updateStatusInfo);
+            // The book is on the shelf now: restyle the button and record the latest section row.
             setBtnJoinCollection(true);
             CollectionsManager.getInstance().updateLastSectionRow(mBookDetailBean.getBookid(), mBookDetailBean.getLatestSectionRow());
             // Tips are requested only for a logged-in user when a presenter has been set.
